A card view only works if its drawer is chosen once, before any card is set. If the drawer is switched later, for a new card style or size, the view gets a fresh, empty bitmap but keeps its current card and highlight. The card simply disappears. Setting the same card again does not bring it back, because the view thinks nothing changed. The view also keeps its old measured size when the new background has different dimensions. Switching the drawer at any time should keep showing the current card and highlight, correctly sized.

Today `setCardId` does two things. It picks the `CardDrawer`, and it allocates `buffer` as a new ARGB_8888 bitmap sized to the drawer's background. Outside the layout editor it stops there. It never draws anything into the new bitmap. In edit mode it picks a random card and draws it unhighlighted. Nothing else touches `card` or `highlighted`, so both keep whatever values they had before the call.

That is harmless on the very first call, when `card` is still 54 and nothing is meant to be shown. It breaks on any later call. Suppose a card has been set with `setCard((byte) 12)` and the drawer is then switched. `buffer` becomes a blank bitmap, but `card` is still 12. `onDraw` checks only that the view is visible and that `card` lies between 0 and 53, so it copies the blank bitmap to the screen and the card vanishes.

The obvious recovery fails too. `setCard((byte) 12)` returns early, because `this.card != value` is false and `highlighted` is false. `setHighlighted(false)` is also a no-op. A caller would have to set some other card first and then the real one, which is absurd.

If the card was highlighted when the drawer changed, it is still lost from the bitmap. Calling `setCard` with the same value would redraw it, but only unhighlighted.

The size is a second, smaller problem. `onMeasure` reports the drawer's background size, but nothing asks for a new layout when the drawer changes. A drawer with a larger background would get a larger bitmap while the view stays at its old measured size, and the bitmap would be clipped.

The root cause is that the "bitmap reflects `card` and `highlighted`" rule is enforced piecemeal. `setCard` and `setHighlighted` each repeat their own version of the `Cards.isKnown` check, and `setCardId` has none. I want one private method that rebuilds the bitmap from the current state. If the card is known, it calls `drawCard` with `this.card` and `this.highlighted`. Otherwise it clears the bitmap with `PorterDuff.Mode.CLEAR`. All three entry points will use it.

With that method, `setCardId` can allocate the new bitmap, set the random card in edit mode as before, and then call it. The first call behaves as before: a fresh bitmap is already transparent, so clearing it for card 54 costs almost nothing. Edit mode still shows a random unhighlighted card, because `highlighted` starts out false.

I also considered reusing the old bitmap when the new background has the same dimensions. I am not doing that. `setCard` draws a known card straight over the bitmap without clearing it first, so a drawer whose background has transparent areas would show leftovers from the previous drawer. Allocating a new bitmap, as the code already does, avoids that.

I also decided not to recycle the old bitmap. With hardware acceleration, a recorded display list may still refer to it until the view redraws, and recycling it early risks a crash for little gain.

For sizing, `setCardId` will compare the new background's intrinsic width and height with the current bitmap's size. It treats a null `buffer` as a change. When the size differs it calls `requestLayout()`, and it always calls `invalidate()` so the redrawn bitmap reaches the screen. On the first call `cardDrawable` is being set before any measure pass, because `onMeasure` would fail without it, so the extra layout request is harmless there.

`setCard` keeps its early-return condition and its reset of `highlighted` to false, so its comment stays true. Its two drawing branches become a single call to the new method. Callers such as the player-cards code, which set 53, 54 or real values, get the same pixels as today.

`setHighlighted` also delegates, which changes one case slightly. When the card is not known, the method now clears the bitmap instead of leaving it alone. Every path that stores an unknown card already leaves the bitmap clear, so nothing on screen changes. The `invalidate()` call stays where it was.

Two examples show the difference. Take card 12, unhighlighted, and call `setCardId` with another drawer. Today the view shows nothing, and `setCard((byte) 12)` returns early. With the change, the new bitmap holds card 12 drawn by the new drawer, and the view invalidates. Now take card 12 highlighted and switch drawers. Today the bitmap is blank. With the change, `drawCard` runs with `true`, and a later `setCard((byte) 12)` still redraws it unhighlighted, exactly as it does now.

A test should cover three things. First, after `setCard`, switching drawers leaves the bitmap drawn with the same card and highlight. Second, switching to a drawer with a different background size triggers a new measure with that size. Third, for an unknown card such as 53 or 54, the bitmap stays fully transparent through drawer switches and highlight toggles. The header comment also needs a sentence saying `setCardId` may be called again.

@@ -1,7 +1,9 @@
 /*
  * Shows one card, drawn once into an offscreen bitmap by a CardDrawer and then copied on every
  * draw. setCardId must run before measuring or setting a card, because it supplies the drawer
- * whose background size sets both the view size and the bitmap size.
+ * whose background size sets both the view size and the bitmap size. setCardId may run again later
+ * to switch drawers: the current card and highlight are then redrawn into the new bitmap, and a new
+ * layout is requested when the background size changes.
  */
 package com.fenbeza.view;
 
@@ -42,11 +44,21 @@
             // Outside the layout editor the context must be a ScreenHost2, or this cast throws.
             this.cardDrawable = ((ScreenHost2) getContext()).getScreenItem(id);
         }
-        this.buffer = Bitmap.createBitmap(this.cardDrawable.background.getIntrinsicWidth(), this.cardDrawable.background.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int width = this.cardDrawable.background.getIntrinsicWidth();
+        int height = this.cardDrawable.background.getIntrinsicHeight();
+        boolean resized = this.buffer == null || this.buffer.getWidth() != width || this.buffer.getHeight() != height;
+        this.buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         if (isInEditMode()) {
             this.card = (byte) new Random().nextInt(52);
-            this.cardDrawable.drawCard(new Canvas(this.buffer), this.card, false);
         }
+        // The new bitmap starts out blank, so the current card and highlight are drawn into it
+        // again; otherwise a card set earlier would vanish and setCard with the same value would
+        // not bring it back.
+        redrawBuffer();
+        if (resized) {
+            requestLayout();
+        }
+        invalidate();
     }
 
     public final void setCard(byte value) {
@@ -55,11 +67,7 @@
         if (this.card != value || this.highlighted) {
             this.card = (byte) value;
             this.highlighted = false;
-            if (Cards.isKnown(this.card)) {
-                this.cardDrawable.drawCard(new Canvas(this.buffer), this.card, false);
-            } else {
-                new Canvas(this.buffer).drawColor(0, PorterDuff.Mode.CLEAR);
-            }
+            redrawBuffer();
             invalidate();
         }
     }
@@ -71,9 +79,7 @@
     public final void setHighlighted(boolean z) {
         if (this.highlighted != z) {
             this.highlighted = z;
-            if (Cards.isKnown(this.card)) {
-                this.cardDrawable.drawCard(new Canvas(this.buffer), this.card, z);
-            }
+            redrawBuffer();
             invalidate();
         }
     }
@@ -101,4 +107,15 @@
         return true;
     }
 
+    private void redrawBuffer() {
+        // Brings the bitmap in line with the current card and highlight: known cards are drawn by
+        // the current drawer, anything else leaves the bitmap fully transparent.
+        Canvas canvas = new Canvas(this.buffer);
+        if (Cards.isKnown(this.card)) {
+            this.cardDrawable.drawCard(canvas, this.card, this.highlighted);
+        } else {
+            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        }
+    }
+
 }
